The page indicator's filled dot only moves when a page becomes selected. During a swipe it stays on the old page and then jumps to the new one in a single step, so the row gives no feedback while the pager is moving and looks out of step with the finger.

Let a screen choose to have the filled dot travel between the page dots along with the pager, both while dragging and while the pager settles. Screens that do not ask for this must keep the jumping dot, and with the pager at rest both styles must look the same.

The indicator listens to its pager but uses only one of the three callbacks. onPageSelected stores the position in currentPage and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop picks fillPaint for the dot whose index equals currentPage and pagePaint for all others. The filled dot can therefore only sit exactly on a page dot, and it changes place only when a selection arrives.

The comment on onPageScrolled says this is deliberate: the dot jumps and does not slide. That is a reasonable default, but it leaves no way to get the other behaviour, although the pager already hands over everything it takes. Each scroll callback carries the leftmost visible page and the fraction of the way to the next one, and their sum is a position along the row measured in dots.

I make sliding an option that is off by default. DialogInverterInfoBinding already holds a CirclePageIndicator, and that dialog never asked for its dot to move differently, so it has to keep the jump. A setter that takes a boolean and invalidates fits beside the colour setters. I don't add an XML attribute, since that would need a resource declaration elsewhere and the colours are set from code in the same way.

One alternative is to animate the dot from the old page to the new one inside onPageSelected. That needs an animator of its own, with a duration that would have to match the pager's, and the dot would still stand still while the finger drags. Using the pager's own offset follows the drag, the settling and a drag that is let go and falls back, with no timing of my own.

The subtle part is which value to draw and when. When a finger lets go past the turning point, the pager reports the new selection at the start of settling, before the page has arrived. If the sliding dot read currentPage at that moment it would leap ahead and then be pulled back by the next scroll callback. So I keep two values: currentPage still means the selected page, and a separate float, scrolledPage, holds the scroll position. While the pager moves and the option is on, only the float places the filled dot.

To know whether the pager is moving I record in onPageScrollStateChanged whether the state differs from SCROLL_STATE_IDLE. At rest the loop goes back to comparing with currentPage, so an idle sliding indicator makes the same draw calls as a jumping one. This also avoids painting a filled circle over a grey one at rest, where anti-aliased edges could leave a faint grey rim. During movement the filled dot is drawn after the loop so that it passes over the page dots. With a translucent fill colour the dot beneath would show through in transit, which I accept and mention in the setter's comment.

Take a row where startX is 72 and step is 28, with three pages, dragging from page 0 towards page 1. At an offset of 0.25 the present code draws the filled dot at 72, because currentPage is still 0. With sliding on, scrolledPage is 0.25 and the dot is drawn at 72 + 0.25 * 28, which is 79, over three grey dots. With the option off it stays at 72 as it does today.

Now let the finger go at an offset of 0.6, with the pager choosing page 1. Today the dot goes from 72 to 100 as soon as the selection arrives. With sliding on, currentPage becomes 1 but scrolledPage is still 0.6, so the dot stands at 88.8 and covers the rest as the pager settles. When the idle state arrives the loop takes over again and fills index 1 at 100, the spot the dot has just reached.

The float must not go stale between scrolls. A selection can come while the pager is idle, for instance when the page is set without animation, so onPageSelected brings scrolledPage along whenever nothing is moving. While something is moving it leaves the float alone, for the reason above. I record the scroll position even when the option is off, so switching it on partway through a swipe picks up at the right place. The extra invalidate happens only when the result would be seen.

Attaching a pager needs care too. It may already sit on page 2, with no scroll callback due until the user touches it, so setViewPager starts scrolledPage from currentPage. It also clears the moving flag: if the earlier pager was replaced in the middle of a scroll, its idle callback may never reach this view, and the flag would stay set. If the new pager is itself mid-scroll, the dot rests on its selected page until the next state change, which is harmless.

The last edge is an adapter that shrinks during a scroll. The loop merely fills no dot when currentPage is past the end, but a free-standing dot would be painted beyond the row. I cap the drawn position at count - 1. The cap changes nothing in ordinary scrolling, since the pager does not report a position past its last page.

A test should drive the listener methods directly and record the circles drawn on a canvas. With the option off, a dragging state and a scroll to 0.25 must leave the filled circle on the first dot. With it on, the filled circle must lie a quarter step along, must not jump when the selection arrives during settling, and must match the jumping style circle for circle once the state is idle. A further case should replace the pager in mid-scroll and check that the filled dot stands on the new pager's current page.

@@ -16,7 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled.
+ * A row of dots under a ViewPager, one per page, the current page's dot filled. The filled dot
+ * jumps to a newly selected page, or travels along with the pager if
+ * {@link #setSlideWhileScrolling} is switched on.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +32,16 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean slideWhileScrolling;
+    /**
+     * True from the moment the pager leaves the idle state until it is idle again.
+     */
+    private boolean scrolling;
+    /**
+     * Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2. While
+     * the pager settles this lags behind currentPage, which changes as soon as a page is selected.
+     */
+    private float scrolledPage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,6 +67,9 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // The earlier pager may have been replaced in mid-scroll, and its idle state never arrives.
+        scrolling = false;
+        scrolledPage = currentPage;
         requestLayout();
         invalidate();
     }
@@ -66,6 +81,17 @@
 
     public void setPageColor(int color) {
         pagePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves to another page. When false, the default, it jumps once the
+     * page is selected. When true it follows the pager between the dots while the pager is dragged
+     * or settles; at rest both look the same. The moving dot is drawn over the page dots, so they
+     * show through a translucent fill colour.
+     */
+    public void setSlideWhileScrolling(boolean slide) {
+        slideWhileScrolling = slide;
         invalidate();
     }
 
@@ -95,26 +121,49 @@
         // not counted.
         float startX = (getWidth() - total) / 2 + radius;
         float cy = getPaddingTop() + radius;
+        boolean sliding = slideWhileScrolling && scrolling;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            boolean filled = !sliding && i == currentPage;
+            canvas.drawCircle(startX + i * step, cy, radius, filled ? fillPaint : pagePaint);
+        }
+        if (sliding) {
+            // Drawn last so that it passes over the page dots, and kept inside the row in case the
+            // adapter has shrunk since the last scroll callback.
+            float page = Math.min(scrolledPage, count - 1);
+            canvas.drawCircle(startX + page * step, cy, radius, fillPaint);
         }
     }
 
     /**
-     * Left empty, so the filled dot jumps when a page is selected and does not slide while
-     * scrolling.
+     * Always records the position, so that sliding can be switched on in mid-scroll, but redraws
+     * only when the filled dot slides.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPage = position + positionOffset;
+        if (slideWhileScrolling && scrolling) {
+            invalidate();
+        }
     }
 
+    /**
+     * While the pager settles, the selection arrives before the page does, so the scrolled position
+     * is then left to the scroll callbacks.
+     */
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (!scrolling) {
+            scrolledPage = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (slideWhileScrolling) {
+            invalidate();
+        }
     }
 }
